The task analysis test only looks at a handful of rows in the last-week and last-month lists: two of seven week rows and two of thirty month rows. The other rows could show totals that don't add up, or a month list whose last week disagrees with the week list, and the test would still pass. I want every row of both lists checked for internal consistency, and the two lists checked against each other.

In the task analysis test, the week list and the month list are each built with `rows`. Each row is the day label followed by five counts: all, unchecked, checked, error and ok. The test asserts the size of each list and then compares a few rows by hand. These are week rows 0 and 6 (six days ago and today) and month rows 9 and 14 (TK0001 and TK0002). Every other row is read but never checked. A row like "MM-dd 3 1 1 0 1", whose counts contradict each other, would pass. So would a month list whose last seven days differ from the week list for the same days.

Two relations hold for every row, whatever seed task falls on that day. All equals unchecked plus checked, and checked equals error plus ok. The unit list comment already states the second relation. Today's week row, "4 3 1 1 0", shows both: 4 = 3 + 1 and 1 = 1 + 0. The month list runs oldest first over 30 days ending today, and the week list runs oldest first over 7 days ending today. The test already places day(6) at week index 0 and day(0) at week index 6, and by the same rule (index = 29 minus days ago) day(6) is month index 23. So the month's sublist from 23 to 30 must equal the whole week list, labels included.

I want to spot-check more rows without writing out all thirty by hand. Hand-written expectations for every row would just restate the seed and would break whenever a task moves by a day. A private helper instead parses each row from the end, taking the last five space-separated fields as integers. Reading from the end means the same helper would also work for unit rows, whose first field is a unit name with no spaces. The helper asserts both relations and passes the row text as the assertion message, so a failure names the offending row.

I am putting this in its own test rather than growing the already long task analysis test. That test clicks yesterday and then checks yesterday's counts. The new test only needs the screen to have loaded, so it waits until the total is no longer "0", as the existing test does, and then opens tv_more and tv_month_more. Those two open the week and month lists respectively, and each list fetches its own data through `rows`, which waits for the adapter. The row id array is the same as the one in the existing test.

Edge cases: empty days produce rows like "MM-dd 0 0 0 0 0", and these satisfy both relations trivially. If the month list had fewer than 30 rows, subList would throw, but the existing test already pins the size at 30. The new assertions add checks and loosen none of the existing ones.

@@ -276,6 +276,22 @@
     }
 
     @Test
+    public void taskListsAddUpAndMonthEndsWithTheWeek() {
+        TaskAnalysisActivity ta = open(reports(), R.id.ll_task_analysis, TaskAnalysisActivity.class);
+        waitFor(() -> !text(ta, R.id.tv_TaskQtyByAll).equals("0"));
+        int[] row = {R.id.tv_BizDateStr, R.id.tv_TaskQtyByAll, R.id.tv_TaskQtyByUnCheck, R.id.tv_TaskQtyByChecked,
+                R.id.tv_TaskQtyByError, R.id.tv_TaskQtyByOk};
+        List<String> week = rows(open(ta, R.id.tv_more, TaskAnalysisByLastWeekActivity.class), row);
+        List<String> month = rows(open(ta, R.id.tv_month_more, TaskAnalysisByLastMonthActivity.class), row);
+        // Both lists run oldest first and end today, so the month's last seven rows are the week's
+        // days, day(6) at month index 23 through day(0) at 29.
+        assertEquals(week, month.subList(23, 30));
+        // Every row, not only the ones spelled out above, must agree with itself.
+        addsUp(week);
+        addsUp(month);
+    }
+
+    @Test
     public void weekBarsKeepTheirOwnMarkerAfterTheMonthBars() {
         ChartMainActivity menu = reports();
         Activity[] screens = {open(menu, R.id.ll_auditunit_analysis, UnitAnalysis.class),
@@ -485,6 +501,19 @@
         return sb.toString();
     }
 
+    /** Checks that each row's last five counts read all = unchecked + checked and checked = error + ok. */
+    private static void addsUp(List<String> rows) {
+        for (String r : rows) {
+            // Read from the end, so a leading day label or unit name does not shift the counts.
+            String[] f = r.split(" ");
+            int n = f.length;
+            int all = Integer.parseInt(f[n - 5]), unchecked = Integer.parseInt(f[n - 4]);
+            int checked = Integer.parseInt(f[n - 3]), error = Integer.parseInt(f[n - 2]), ok = Integer.parseInt(f[n - 1]);
+            assertEquals(r, all, unchecked + checked);
+            assertEquals(r, checked, error + ok);
+        }
+    }
+
     /** "MM-dd" of the day that many days ago, as the server labels days. */
     private static String day(int daysAgo) {
         // day(0) is today; task list rows label their day this way.
